A warning dialog whose type is not 1, 2 or 3 appears without any button. Because the dialog is also not cancelable, the user cannot close it and is stuck on it. Every dialog should offer a way to close it, while types 1, 2 and 3 keep today's buttons.

The dialog is deliberately not cancelable, so back presses and outside touches do not close it. That makes its positive button the only control the user has for closing it. The `when` on `dialogData.type` sets that button for 1, 2 and 3 only and has no `else` branch. For any other value the builder reaches `builder.show()` with a title and a message but no button. The existing comment even states this outcome, yet it conflicts with the dialog not being cancelable.

I want the fallback to be the acknowledge button that type 3 already uses, "我知道了" with `DialogButtonListener(this)`. It makes no claim about the unknown type beyond the user having read the message. The listeners for types 1 and 2 would be wrong here, because their labels promise to throw an exception or to print a stack trace. Making the dialog cancelable for unknown types would also free the user, but it would add a second way of closing that no known type has. A click on an `AlertDialog` button dismisses the dialog by itself, so the way out does not depend on what the listener does.

With type 4, or with 0 if the sender never sets the type, the present `when` matches nothing and the dialog has no button. With the fallback, both values show "我知道了". Type 3 gives the same label and listener as before, so its branch can simply become the `else` branch. Types 1 and 2 still match their own branches first.

When `PatchProxy` takes over the button step, this `when` is skipped as it is now, so the choice of button stays with the patch. The two comments need to state the new rule, since one of them would otherwise be false. A test should pin the label for types 1, 2 and 3, and check that types 0 and 4 show a positive button whose click closes the dialog.

@@ -71,8 +71,9 @@
             return
         }
 
-        // Not cancelable, so back presses and outside touches do not close it; the dismiss
-        // listener is given this activity.
+        // Not cancelable, so back presses and outside touches do not close it. The button is the
+        // user's only way out, so every type must get one below. The dismiss listener is given
+        // this activity.
         val builder = AlertDialog.Builder(this)
                 .setTitle(dialogData.title)
                 .setMessage(dialogData.msg)
@@ -81,12 +82,12 @@
         if (!PatchProxy.proxy(arrayOf<Any?>(dialogData, builder), this, changeQuickRedirect, false, 25235,
                 arrayOf<Class<*>>(DialogData::class.java, AlertDialog.Builder::class.java), Void.TYPE).isSupported) {
             // Type 1 gets a button with ThrowingDialogListener and type 2 one with
-            // PrintStackDialogListener, both given the data; type 3 gets DialogButtonListener; any
-            // other type leaves no button.
+            // PrintStackDialogListener, both given the data. Type 3 gets DialogButtonListener, and
+            // so does any unknown type, because a dialog without a button could not be closed.
             when (dialogData.type) {
                 1 -> builder.setPositiveButton("抛出异常", ThrowingDialogListener(dialogData))
                 2 -> builder.setPositiveButton("打印堆栈", PrintStackDialogListener(this, dialogData))
-                3 -> builder.setPositiveButton("我知道了", DialogButtonListener(this))
+                else -> builder.setPositiveButton("我知道了", DialogButtonListener(this))
             }
         }
         this.dialog = builder.show()
